A user whose saved business-unit preference is no longer usable cannot log in. This happens when the stored value is not a number, or when it names a business unit that no longer exists. Login should treat such a preference as if none were saved and fall back to the first business unit the server offers, so a stale setting cannot lock the user out.

During login, determineCurrentBU reads the CURRENT_BU preference. If the value is non-null and non-empty, it goes straight into Long.valueOf, and the server fallback (getFirstBusinessUnitForSystemUse) only runs in the else branch. The comment there already admits that a non-numeric value throws NumberFormatException and ends in actionLogin's fatal-error path, which logs the user out again. A numeric value that names a deleted or retired business unit is also passed on unchecked. changeBusinessUnit would then fail to load it and show an error. Later login steps that need the current business unit probably fail as well, so the login is most likely undone there too. Either way, one bad stored setting blocks every future login for that user. They cannot even reach the screen where they would pick another unit.

The class already holds what it needs to judge the value. init fills businessUnitList with every business unit offered for login, each with its ID. So I add a small private helper next to init. It parses the stored text and returns the ID only when it is numeric and either matches an entry in that list or the list is empty. Otherwise it returns -1, the same "nothing found" value determineCurrentBU already uses. determineCurrentBU then runs the server fallback whenever the ID is still -1, not only when no preference exists. This keeps the fallback in one place instead of copying it into a catch block. I considered catching the failure later, around changeBusinessUnit, but by then the login sequence has already gone partly wrong. Deciding before the switch is cleaner.

There are edge cases. If init failed, businessUnitList is empty and the helper cannot tell stale from valid. In that case it trusts the numeric value, which is exactly today's behaviour, so nothing gets worse. A stored "-1" parses to -1 and simply triggers the fallback. The stored preference itself is left alone. changeAndStoreBU rewrites it the next time the user picks a unit. The helper logs at info level when it discards a value, so the reason for the unexpected unit can be traced. The comment about NumberFormatException reaching the fatal path becomes false, and I replace it. I also reword the comment on the -1 return to say "usable" preference.

Take businessUnitList with IDs 3 and 7. If the stored CURRENT_BU is "12", today determineCurrentBU returns 12 and login then tries to activate that missing unit. With the change the helper returns -1 and the server's first unit for the profile is used. If the stored value is "abc", today Long.valueOf throws and the login fails with error.appserver.fatalerror. With the change the user lands in the fallback unit. A stored "7" gives 7 both before and after.

A test should cover these cases: a numeric ID present in the list is kept unchanged; an unknown ID and a non-numeric string both lead to the server fallback; and an empty list keeps any numeric value as it is.

@@ -93,6 +93,31 @@
 			// After a failure the combo stays empty, but the login page can still render.
 			logger.error("", e);
 		}
+	}
+
+	/**
+	 * Returns the stored business unit ID, or -1 if the value is not a number or names a business
+	 * unit missing from the login list. When that list is empty (init failed), a numeric value is
+	 * trusted as it is.
+	 */
+	private long storedBusinessUnitID(String value) {
+		long storedID;
+		try {
+			storedID = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			logger.info("Ignoring non-numeric CURRENT_BU preference: " + value);
+			return -1;
+		}
+		if (businessUnitList == null || businessUnitList.isEmpty()) {
+			return storedID;
+		}
+		for (DTOBusinessUnit bu : businessUnitList) {
+			if (bu.getID() == storedID) {
+				return storedID;
+			}
+		}
+		logger.info("Ignoring CURRENT_BU preference for unknown business unit " + storedID);
+		return -1;
 	}
 
 	public String actionLogin() {
@@ -178,15 +203,16 @@
 	}
 
 	private long determineCurrentBU(){
-		// -1 is returned when there is no stored preference and the server gives no business unit.
+		// -1 is returned when there is no usable stored preference and the server gives no
+		// business unit.
 		long currentBUID = -1;
 
 		SystemUserPreference currentBuPreference = guestPreferences.getSettingsMap().get("CURRENT_BU");
 		if (currentBuPreference != null && currentBuPreference.getValue() != null && !"".equals(currentBuPreference.getValue())) {
-			// A non-numeric stored value makes Long.valueOf throw NumberFormatException, which
-			// reaches actionLogin's fatal-error path.
-			currentBUID = Long.valueOf(currentBuPreference.getValue());
-		} else {
+			// A non-numeric or unknown stored value gives -1, so the server fallback below applies.
+			currentBUID = storedBusinessUnitID(currentBuPreference.getValue());
+		}
+		if (currentBUID == -1) {
 			try {
 				// Fallback: the first business unit the server returns for this system user's
 				// profile ID.
